Markup filters can only be changed one criterion at a time. An app that wants, say, the unarchived markups of two creators within a date range has to call several filter methods, and each one sends its own update to the web layer. The view can pass through results nobody asked for on the way.

Callers should be able to combine any of the existing criteria and send them as one update. Setting a criterion again before sending replaces its earlier value, and a combination with nothing set sends nothing. The existing single-criterion methods must keep sending exactly what they send today.

The five filter methods all have the same shape. Each builds a fresh JsonObject, puts its own key or keys into it, and passes the text to JsCmd.updateFilters. The object is local and is gone when the method returns, so nothing can be added to it from outside. That is the cause of the limitation: the unit a caller can send is fixed by the method, not by what the caller wants to filter on.

For one criterion this is fine. For a filter screen where a user sets several things and confirms once, it is awkward. The app has to issue one call per criterion, and the web layer receives one update per call. Between the first and the last it holds a mixture of old and new criteria. Whether it redraws after each one is up to the web side, but it probably does, and then the user sees lists that match neither the old selection nor the new one.

The command itself does not seem to be limited to one key. filterMarkupsByDate already sends createdAtStartFilter and createdAtEndFilter together in one object, so an update with more than one key is normal traffic. What I still have to check is that the web side accepts keys of different criteria side by side, for example showPrivateFilter next to createdByFilter. I expect it does, given that each key carries its own meaning, but it is worth confirming before anyone relies on it.

I want a small value that collects criteria and one method that sends it. MarkupFilter is a nested static class holding a JsonObject, with one chainable method per existing criterion: createdBetween, showPrivate, showPublished, showArchived and createdBy. filterMarkups takes it and makes a single updateFilters call. It sits in this class beside the enums, which are likewise the vocabulary callers use to talk to the tool.

The alternative the code suggests is one long method with a parameter for every criterion, null meaning not set. I don't like it, because null already means something here. The include arguments are boxed Boolean, and addProperty turns a null into a JSON null that is sent. Using null for "leave this out" would clash with that, and a call with six positional arguments, three of them Booleans, is easy to get wrong. Another option is to make the tool remember criteria between calls, but that would change what the present methods send, and they must not change.

Once the collecting class exists, leaving the five old bodies as they are would mean every key name and the date format stand in two places. So each old method becomes a one-line call that sets its single criterion and goes through filterMarkups. The key strings, the date pattern and the wrapping of creator ids then live only in MarkupFilter, and the combined and single paths cannot drift apart.

Take a caller who wants private markups hidden and only creators a and b. Today that is filterPrivateMarkups(false), which sends {"showPrivateFilter":false}, followed by filterMarkupsByCreator with a and b, which sends {"createdByFilter":[{"value":"a"},{"value":"b"}]}. That is two updates, with a moment after the first when the creators are not yet applied. With the new class, new MarkupFilter().showPrivate(false).createdBy(users) passed to filterMarkups sends {"showPrivateFilter":false,"createdByFilter":[{"value":"a"},{"value":"b"}]} once.

The single calls must give the same text as before. filterMarkupsByDate with new Date(0) for both ends formats each as 1970-01-01T00:00:00.000Z, and the object has createdAtStartFilter first and createdAtEndFilter second. JsonObject keeps insertion order, and createdBetween adds the two in that same order, so the output is identical down to the character. The formatter is still built per call with the English locale and UTC, so the reasons given in the present comment still hold and the comment moves along with the code.

Failures need the same care. A null date makes the formatter throw NullPointerException today before anything is sent, and a null users array does the same in the loop. Both still happen while the filter is being filled, ahead of the updateFilters call. In createdBetween I format both dates before storing either, so a bad end date does not leave a start date behind in a filter the caller may go on using. createdBy likewise attaches the array only after the loop has finished.

The Boolean parameters stay boxed in the new methods. If I unboxed them, filterPublishedMarkups(null) would start throwing where today it sends a JSON null. That null may not be a sensible request, but it is existing behaviour and this work has no reason to alter it. Since the key is present in the object, such a filter does not count as empty either.

An empty filter is the one truly new case, as none of the old methods can produce an object without keys. I could send {} and let the web side decide, but it might ignore it or might read it as a reset, and I don't want to introduce a message whose meaning I would be guessing. Sending nothing matches what the caller said, namely no criteria. An empty users array is different: createdByFilter is set to an empty list, so the filter has a key and the update goes out as before.

Setting a criterion twice replaces the first value, because adding an existing key to a JsonObject overwrites it. That is the natural reading for a screen where a user changes a choice before confirming, so I state it in the class comment. The filter stays mutable after sending and is turned into text at the moment of the call, so an app can keep one instance, change a criterion and send it again, with every criterion set so far included.

Tests should pin down the string handed to updateFilters, and how often it is called. For each of the five existing methods the text should equal today's, including key order for the date range. For the combination, one call with all chosen keys and no others. Then a criterion set twice yields only the later value, a fresh MarkupFilter causes no call, an empty creators array still causes one, and a null date throws without a call. JsCmd is called statically, so a test probably has to intercept it at the point where the command leaves.

Nothing else needs to move. The imports for Gson and the date formatting classes are still used, only from inside the nested class, and the signatures of the five methods are unchanged, so present callers compile and get what they get now. I leave out one-sided date ranges on purpose: the present methods always send both ends, and whether the web side copes with only one of them is a separate question.

@@ -516,27 +516,30 @@
     }
 
     /**
+     * Filter markups by several criteria at once. All criteria go out in a single update, while
+     * each of the single-criterion methods below sends an update of its own.
+     * A filter without any criterion sends nothing.
+     *
+     * @param filter The criteria to apply, see {@link MarkupFilter}
+     */
+    public void filterMarkups(MarkupFilter filter) {
+        if (filter.mFilters.entrySet().isEmpty()) {
+            return;
+        }
+
+        JsCmd.updateFilters(filter.mFilters.toString());
+    }
+
+    /**
      * Filter available markups
      *
      * @param startDateFilter Filter for markups starting at this date
      * @param endDateFilter Filter for markups ending at this date
      */
     public void filterMarkupsByDate(Date startDateFilter, Date endDateFilter) {
-        // A new formatter is built per call, so no SimpleDateFormat instance is shared; that class
-        // is not thread-safe. The English locale keeps the digits ASCII whatever the device
-        // locale.
-        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        String startDate = dateFormat.format(startDateFilter);
-        String endDate = dateFormat.format(endDateFilter);
-
-        // Each filter method sends an object holding only its own keys, here createdAtStartFilter
-        // and createdAtEndFilter.
-        JsonObject filters = new JsonObject();
-        filters.addProperty("createdAtStartFilter", startDate);
-        filters.addProperty("createdAtEndFilter", endDate);
-
-        JsCmd.updateFilters(filters.toString());
+        // Each single-criterion method sends an object holding only its own keys, here
+        // createdAtStartFilter and createdAtEndFilter.
+        filterMarkups(new MarkupFilter().createdBetween(startDateFilter, endDateFilter));
     }
 
     /**
@@ -545,10 +548,7 @@
      * @param include True to include private markups, false to remove it
      */
     public void filterPrivateMarkups(Boolean include) {
-        JsonObject filters = new JsonObject();
-        filters.addProperty("showPrivateFilter", include);
-
-        JsCmd.updateFilters(filters.toString());
+        filterMarkups(new MarkupFilter().showPrivate(include));
     }
 
     /**
@@ -557,10 +557,7 @@
      * @param include True to include published markups, false to remove it
      */
     public void filterPublishedMarkups(Boolean include) {
-        JsonObject filters = new JsonObject();
-        filters.addProperty("showPublishedFilter", include);
-
-        JsCmd.updateFilters(filters.toString());
+        filterMarkups(new MarkupFilter().showPublished(include));
     }
 
     /**
@@ -569,10 +566,7 @@
      * @param include True to include archived markups, false to remove it
      */
     public void filterArchivedMarkups(Boolean include) {
-        JsonObject filters = new JsonObject();
-        filters.addProperty("showArchivedFilter", include);
-
-        JsCmd.updateFilters(filters.toString());
+        filterMarkups(new MarkupFilter().showArchived(include));
     }
 
     /**
@@ -581,22 +575,7 @@
      * @param users String array containing the IDs of the creators GUIDs
      */
     public void filterMarkupsByCreator(String[] users) {
-        JsonObject filters = new JsonObject();
-        JsonArray items = new JsonArray();
-
-        // Prepare array of strings
-        for (String item : users) {
-            // Each id is wrapped in its own object. For example, users {"a","b"} gives
-            // {"createdByFilter":[{"value":"a"},{"value":"b"}]}. An empty array sends an empty
-            // list. A null array throws NullPointerException before anything is sent.
-            JsonObject value = new JsonObject();
-            value.addProperty("value", item);
-            items.add(value);
-        }
-
-        filters.add("createdByFilter", items);
-
-        JsCmd.updateFilters(filters.toString());
+        filterMarkups(new MarkupFilter().createdBy(users));
     }
 
     public void deleteLayer(String guid) {
@@ -609,6 +588,78 @@
 
     public void archiveLayer(String guid) {
         JsCmd.archiveLayer(guid);
+    }
+
+    /**
+     * Criteria to be used with {@code filterMarkups(MarkupFilter)}. Only the criteria that were
+     * set are sent. Setting a criterion again replaces its earlier value.
+     */
+    public static class MarkupFilter {
+        private final JsonObject mFilters = new JsonObject();
+
+        /**
+         * Filter by creation date
+         *
+         * @param startDate Filter for markups starting at this date
+         * @param endDate Filter for markups ending at this date
+         */
+        public MarkupFilter createdBetween(Date startDate, Date endDate) {
+            // A new formatter is built per call, so no SimpleDateFormat instance is shared; that
+            // class is not thread-safe. The English locale keeps the digits ASCII whatever the
+            // device locale.
+            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Both dates are formatted before either is stored, so a null date changes nothing.
+            String start = dateFormat.format(startDate);
+            String end = dateFormat.format(endDate);
+
+            mFilters.addProperty("createdAtStartFilter", start);
+            mFilters.addProperty("createdAtEndFilter", end);
+            return this;
+        }
+
+        /**
+         * @param include True to include private markups, false to remove it
+         */
+        public MarkupFilter showPrivate(Boolean include) {
+            mFilters.addProperty("showPrivateFilter", include);
+            return this;
+        }
+
+        /**
+         * @param include True to include published markups, false to remove it
+         */
+        public MarkupFilter showPublished(Boolean include) {
+            mFilters.addProperty("showPublishedFilter", include);
+            return this;
+        }
+
+        /**
+         * @param include True to include archived markups, false to remove it
+         */
+        public MarkupFilter showArchived(Boolean include) {
+            mFilters.addProperty("showArchivedFilter", include);
+            return this;
+        }
+
+        /**
+         * @param users String array containing the IDs of the creators GUIDs
+         */
+        public MarkupFilter createdBy(String[] users) {
+            JsonArray items = new JsonArray();
+
+            for (String item : users) {
+                // Each id is wrapped in its own object. For example, users {"a","b"} gives
+                // {"createdByFilter":[{"value":"a"},{"value":"b"}]}. An empty array gives an empty
+                // list. A null array throws NullPointerException and leaves the filter unchanged.
+                JsonObject value = new JsonObject();
+                value.addProperty("value", item);
+                items.add(value);
+            }
+
+            mFilters.add("createdByFilter", items);
+            return this;
+        }
     }
 
     /**
